Several search providers and tasks decide whether a search response means "the request failed" by writing out `resultCode.intValue() == 1002 || ... == 1003` themselves. Each copy repeats the two magic numbers, and each one throws a NullPointerException when the response arrives without a result code, which a fresh message allows. The search response message should be able to answer this itself. It should say whether the call succeeded, give its result code, and say whether that code is one of the request-failure codes. When a field was never set it should fall back to the documented defaults instead of failing.

The response message keeps `success` and `resultCode` as boxed `Boolean` and `Integer` fields. It declares `DEFAULT_SUCCESS = false` and `DEFAULT_RESULTCODE = 0`, but the comment above them says plainly that a new instance holds null in both until they are set. Neither the no-argument constructor nor the copy constructor applies those defaults. The constants only document what the wire format means by an absent value. Nothing in the class turns them into an answer for code that reads the message.

Across the search code, the result code is read the same way in several places. The global controller, the home and remote providers and the recommend task each test `resultCode.intValue() == 1002 || resultCode.intValue() == 1003` to decide that a request failed. That gives the two failure codes four separate homes with no name. It also means every one of those call sites unboxes a field the class itself says may be null. A response decoded without tag 2 would throw there instead of being treated as a plain default response.

What I want is a small piece of result-status behaviour on the message itself. I will add two named constants for the failure codes, 1002 and 1003, and a static check that tells whether a given int is one of them. On the instance side I will add three read helpers. `isSuccess()` gives `success`, or `DEFAULT_SUCCESS` when unset. `getResultCode()` gives `resultCode`, or `DEFAULT_RESULTCODE` when unset. `isRequestFailed()` applies the static check to `getResultCode()`. Callers can move to these one at a time, and the existing public fields stay exactly as they are, so every current read of `result.resultCode`, `result.groupRecords` and the rest still compiles and behaves the same.

I considered filling the defaults into the fields inside the constructors so that `resultCode` is never null. That would change what the message carries. A field set to 0 and a field left absent would become indistinguishable, and `equals` and `hashCode` would change for every freshly built or copied instance. The hashCode comment even works through the all-null case. Leaving the fields alone and falling back only when reading keeps the wire data and both identity methods untouched.

I also considered an enum or a set of failure codes. Two int constants and a plain comparison fit the file better. Everything else in the class is public static finals and direct field access, and a static `isRequestFailCode(int)` lets code that already holds an int, such as a listener receiving `resultCode.intValue()`, reuse the same rule without a message at hand. The constant names carry their values, so a reader moving a call site over can match them against the literals being replaced.

Take a response with `resultCode` set to 1003. Today a caller unboxes it to 1003, the second comparison holds, and the request counts as failed. With the new lines, `getResultCode()` returns 1003 and `isRequestFailed()` returns true, which is the same outcome. Now take a response whose `resultCode` was never set. Today `resultCode.intValue()` throws a NullPointerException at the call site. With the new lines, `getResultCode()` returns `DEFAULT_RESULTCODE`, which is 0, and `isRequestFailed()` returns false, because 0 is neither 1002 nor 1003. Likewise, `isSuccess()` on that message returns false, where reading `success.booleanValue()` would throw.

There are a few edge cases. A code of 1002 must give true, and 1001 and 1004 must give false, since the check is two exact equalities and not a range. The helpers must not touch the fields or the cached `hashCode`, so calling them before or after `hashCode()` changes nothing. The names `isSuccess` and `getResultCode` should not collide with anything the wire `Message` base class declares, since its members are serialization and copy helpers. The wire runtime works from the `@ProtoField` annotations, so the new static int constants do not become fields on the wire.

Comments have to follow. The class header currently lists only what the message holds and how it is filled, so I will add a sentence about the status helpers. The comment over the defaults stays true about null fields, but it should now say that the read helpers fall back to those defaults. The `success` field has only its short description, and `resultCode` has no comment at all. I will add a line to each pointing at the helper and noting that `resultCode` may carry one of the failure codes. The `fillTagValue`, `equals` and `hashCode` comments remain accurate because none of those methods changes.

A test should pin down four things. First, `getResultCode()` and `isSuccess()` return 0 and false on a new instance, and return the set values after `fillTagValue(TAG_RESULTCODE, 1002)` and `fillTagValue(TAG_SUCCESS, true)`. Second, `isRequestFailed()` is true for 1002 and 1003 and false for 0 and for a neighbouring code. Third, `isRequestFailCode` agrees with the instance method for the same ints. Fourth, `hashCode()` of an empty message is the same value before and after calling the helpers.

Moving the existing call sites over to these helpers is a separate step and stays outside this class. Until then, those call sites keep their current behaviour, including the unboxing, because nothing here changes what the fields hold.

@@ -3,7 +3,9 @@
  * result code, grouped hit records, string-pair maps for results and debug data, and menu groups
  * of SearchResultPB. It also has strings for context, sort, bucket and next-page scene. As in the
  * hit and request messages, fields are set by tag number through fillTagValue or copied from
- * another instance, and equals and hashCode take in all ten fields.
+ * another instance, and equals and hashCode take in all ten fields. Read helpers report success,
+ * the result code and whether that code marks a failed request, falling back to the declared
+ * defaults when a field is unset.
  */
 package com.alipay.mobilesearch.biz.search.hybird;
 
@@ -43,12 +45,20 @@
 
     /**
      * Default success is false and default result code is 0, yet a new instance still holds null
-     * in both until they are set.
+     * in both until they are set. isSuccess and getResultCode fall back to these defaults.
      */
     public static final Boolean      DEFAULT_SUCCESS         = false;
 
     public static final Integer      DEFAULT_RESULTCODE      = 0;
 
+    /**
+     * Result codes that mark the search request itself as failed, as opposed to a response that
+     * merely carries no records.
+     */
+    public static final int          RESULTCODE_REQUEST_FAIL_1002 = 1002;
+
+    public static final int          RESULTCODE_REQUEST_FAIL_1003 = 1003;
+
     public static final String       DEFAULT_CONTEXT         = "";
 
     public static final String       DEFAULT_SORT            = "";
@@ -66,9 +76,15 @@
 
     /**
      * 是否成功
+     * May be null; isSuccess reads it with DEFAULT_SUCCESS as fallback.
      */
     @ProtoField(tag = 1, type = BOOL)
     public Boolean                   success;
+
+    /**
+     * May be null; getResultCode reads it with DEFAULT_RESULTCODE as fallback. The request-failure
+     * codes are RESULTCODE_REQUEST_FAIL_1002 and RESULTCODE_REQUEST_FAIL_1003.
+     */
     @ProtoField(tag = 2, type = INT32)
     public Integer                   resultCode;
 
@@ -128,6 +144,28 @@
         this.bucketId = builder.bucketId;
         this.nextPageScene = builder.nextPageScene;
         this.debugInfo = builder.debugInfo;
+    }
+
+    /**
+     * Returns success, or DEFAULT_SUCCESS when it was never set.
+     */
+    public final boolean isSuccess() {
+        return success != null ? success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when it was never set.
+     */
+    public final int getResultCode() {
+        return resultCode != null ? resultCode.intValue() : DEFAULT_RESULTCODE.intValue();
+    }
+
+    /**
+     * True when the result code is one of the request-failure codes. An unset result code counts
+     * as DEFAULT_RESULTCODE and therefore not as a failure.
+     */
+    public final boolean isRequestFailed() {
+        return isRequestFailCode(getResultCode());
     }
 
     /**
@@ -221,4 +259,11 @@
         }
         return result;
     }
+
+    /**
+     * True when code is RESULTCODE_REQUEST_FAIL_1002 or RESULTCODE_REQUEST_FAIL_1003.
+     */
+    public static boolean isRequestFailCode(int code) {
+        return code == RESULTCODE_REQUEST_FAIL_1002 || code == RESULTCODE_REQUEST_FAIL_1003;
+    }
 }
